Images that are viewed often are still cleaned from the cache as if nobody had used them, because only writing a file counts as activity. Telling the cache manager which file was read has no effect today. A reported read of a cached file should count as recent use, so that images in regular use outlive forgotten ones. Reporting a read without a file must keep working as it does now.

markReadFile already accepts an optional file, but its own comment says the parameter is currently unused, and the body only runs the sub-thread assertion. The cleaning pass judges age purely by lastModified, and a file older than seven days is deleted outright. Since a read never touches that timestamp, an image opened every day ages exactly like one nobody has looked at since it was downloaded.

The signal the cleaner needs is already on disk, so the simplest approach is to let a read refresh lastModified on the file it names. I considered keeping read times in a map inside the manager, but that would be lost on every process restart, and a seven-day rule needs something that lasts. A separate index file would survive, yet it would bring a format to maintain and another thing to keep consistent with the directory. With the timestamp, the expiry condition needs no change. Trimming by size probably orders files by the same value, which still has to be checked; if so, it benefits as well.

Take a file written eight days ago and read yesterday with its path passed in. At present its age is 691,200,000 ms, which exceeds the limit of 604,800,000 ms, so it is deleted. With the refresh, its age is about 86,400,000 ms and it stays. For a file written 30 seconds before it is read, the age of 30,000 ms is under the one-minute threshold, so the timestamp is left alone. That threshold keeps repeated reads of one image from rewriting file attributes every time, at the cost of recency being accurate only to about a minute.

Only regular files directly inside cacheDir should be refreshed. A temp file has its own folder, and extending its life because of a read would be wrong; a file elsewhere is not the cache's to modify. The comparison is on the parent path as given, so files built from the same cacheDir match, while a differently spelled path to the same place is simply ignored. A missing file is skipped too, and if the platform refuses the new timestamp I log it and carry on, because the read itself has succeeded. One consequence to accept is that an image read at least weekly no longer expires by age, so a picture replaced on the server under the same address could remain stale for longer.

The download manager calls markReadFile without an argument today, so it keeps getting only the assertion and gains nothing until it passes the file it reads; that is a natural follow-up there. The comment at the seven-day check should also say that the timestamp now covers reads. A test should pin down that an old cached file gets a fresh timestamp, that one modified seconds ago keeps its own, and that a null argument, a temp file and a file outside the cache directory change nothing.

@@ -134,12 +134,27 @@
 
     /**
      * 标记对文件进行了读。
-     * @param file 被读到的文件（当前未使用）
+     * 传入缓存文件时会刷新它的最后修改时间，清理缓存时经常被读取的文件因此会被视为最近使用过。
+     * 只处理直接位于缓存目录下的文件，临时文件和缓存目录以外的文件不受影响。
+     *
+     * @param file 被读到的文件，不传时不刷新任何文件
      */
     @Synchronized
     fun markReadFile(file: File? = null) {
         UtilExport.ASSERT.subThread()
         // 这里不进行缓存大小的计算
+        if (file == null || file.parentFile != cacheDir || !file.isFile) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // 一分钟内写入或刷新过的文件不再处理，避免连续读取时反复修改文件属性
+        if (currentTimeMillis - file.lastModified() < 60 * 1000L) {
+            return
+        }
+        // 刷新失败不影响本次读取，只是该文件仍按原来的时间参与清理
+        if (!file.setLastModified(currentTimeMillis)) {
+            ZLog.log("CacheManager markReadFile setLastModified failed file=${file.name}")
+        }
     }
 
     /**
@@ -194,6 +209,8 @@
                 files.filter { it.isFile }.forEach {
                     if (!it.exists()) it.delete()
                     val lastModified = it.lastModified()
+                    // 最后修改时间既由写入更新，也由 markReadFile 刷新，
+                    // 所以这里和下文所说的“修改”都包含已标记的读取
                     // 直接删除超过七天没修改过的文件
                     if (currentTimeMillis - lastModified > (60 * 60 * 24 * 7) * 1000L) {
                         deleteSize += it.length()
